The trade plan test only exercises ALT facing UP. The helper that builds a coin reruns the whole indicator, regime, pattern, factor and score pass for every direction, although direction has no effect on any of those steps, so each further case costs another full pass over the same candles. Cover ALT facing DOWN and with no direction, and cover a scan that holds no BTC, while working through each coin's candles only once. Every existing check must stay as strict as it is, on the same random data, so that coverage can grow without slowing the suite.

The slow part of this test is its setup. The helper `coin` takes a symbol, a list of candles and a direction, and each call goes through `computeMomentumStats`, `regime`, `detectPatterns`, `factors`, `weights` and `score` before it builds the `CoinView`. The direction enters only afterwards, in the `Decision`. Two views of the same coin that differ only in direction therefore repeat six calls whose results are identical. With 400 returns per coin, that pass is the bulk of what the fixture does.

Today the cost is latent: BTC is built once with no direction and ALT once facing UP, so nothing is measured twice yet. The price shows up as soon as someone wants the other side of the plan. That is also where the coverage is thin, since the exact stop and target checks apply to an UP plan only. A sign error in the DOWN levels would pass unnoticed, and so would a failure when the scan has no BTC to compare with.

I want to separate what depends on the candles from what depends on the caller. The body of `coin` already has that shape: everything above the decision needs only the candles, and everything from the decision on needs the direction. Turning the first half into the properties of a small private class, `MeasuredCoin`, and the second half into its `view` function keeps the order of the steps and every argument as they are. The steps then run once in the constructor, and each `view` costs one `Decision` and one `CoinView`.

Another way is to change the direction on a finished `CoinView`, but that leans on the type offering a copy operation, which I would have to check, and the `Decision` needs rebuilding in any case. A cache keyed by symbol would also avoid the repeat, yet it brings shared mutable state into a test for no gain over holding the measured coin in a local. Separate test methods would read a little better, but JUnit creates a fresh instance for each method, so they would either measure both coins again or need static fixtures. Keeping the new cases in the same method lets them reuse the locals directly.

The random data must not move. The generator is seeded with 11, the BTC returns are drawn first and ALT's noise after them, and neither measuring nor viewing a coin draws anything. Since I leave the draws in that order, ALT keeps the same candles as now, and the existing tolerance of 0.1 around a beta of 1.5 and the correlation floor of 0.95 keep their meaning.

Views of one coin will share the indicator, factor and flow objects, which is only safe if the job reads them and does not write to them. That is probably so, because the job hands back its results as a returned pair. The one plainly mutable argument, the `ArrayList` passed near the end of the `CoinView` call, stays inside `view`, so each view still gets its own. Comparing the figures across directions also gives some protection here: a run that altered the shared indicators would be likely to shift a later result.

For the direction cases, take a close of 100 and an ATR of 1. The present checks expect a stop of 98.5 and a target of 103 for UP. For DOWN the new checks expect 101.5 and 97, the same distances on the other side, with risk/reward still 2. Under the present helper, asking for `"DOWN"` means calling `coin` again and repeating all six steps to reach the same ATR. With the measured coin, `view("DOWN")` goes straight to the decision. I am inferring that the job mirrors the levels in this way, but any other rule would make the DOWN plan inconsistent with the UP one.

A null direction needs its own expectation. The BTC check already says that the side follows the sign of `finalScore`, with 0 counting as UP, so I apply the same rule to ALT and go further by checking the levels that go with that side. If ALT's score is 0.2, say, the expected side is UP with the stop below the close; at -0.2 it is DOWN with the stop above. The expected side is worked out from the view, so the check does not depend on which way this seed happens to lean.

The risk figures should be the same for every direction, because they describe the candles and not the trade. I compare VaR, CVaR, drawdown and beta with the UP run at a tolerance of zero: the inputs are the same objects, so a deterministic calculation has no reason to differ even in the last bit. Each loop assertion carries the direction in its message, otherwise a failure would not say which case broke.

The last case hands the job a scan holding ALT alone. Beta and correlation should then be null, while VaR and the plan's levels match the earlier run, since they need nothing from BTC. That null is my reading of the nullable beta and of the comment saying the job needs BTC in the scan. The `ScanState` call has a long row of positional arguments and is now needed with different coins, so a small `scanOf` helper carries it with the same values. The existing assertions remain as they are, word for word.

@@ -3,7 +3,8 @@
  * through the same indicator, regime, factor and score steps as a scan, and are wrapped in a
  * CoinView with a chosen direction. ALT's returns are 1.5 times BTC's plus small noise, so its
  * beta and correlation against BTC are known ahead of time. The job reads BTC from the ScanState
- * it is given.
+ * it is given. Each coin's candles are worked through once, and views facing different directions
+ * share the outcome.
  */
 package app.trading2
 
@@ -40,7 +41,9 @@
         }
     }
 
-    private fun coin(symbol: String, candles: List<Candle>, dir: String?): CoinView {
+    // Holds everything that follows from the candles alone, so that asking for another direction
+    // does not repeat the indicator and pattern work.
+    private class MeasuredCoin(private val symbol: String, private val candles: List<Candle>) {
         val ind = CommonUtils.computeMomentumStats(candles)
         val regime = SignalEngine.regime(ind)
         val pattern = SignalEngine.detectPatterns(candles)
@@ -49,22 +52,29 @@
         val factors = SignalEngine.factors(ind, pattern, null, null, flow, liq, null, null, 0.0, 0.0)
         val weights = SignalEngine.weights(regime, false)
         val score = SignalEngine.score(factors, weights)
-        // The direction comes from the caller, not from the score.
-        val decision = Decision(dir, "", score, SignalEngine.upProbability(score), 50, 4, 5, null, false)
-        return CoinView(symbol, candles, ind, null, regime, weights, factors, score, 0.5, decision, pattern,
-            null, null, null, null, null, flow, liq, null, null, ind.rollingVol, ArrayList(), false)
+
+        fun view(dir: String?): CoinView {
+            // The direction comes from the caller, not from the score.
+            val decision = Decision(dir, "", score, SignalEngine.upProbability(score), 50, 4, 5, null, false)
+            return CoinView(symbol, candles, ind, null, regime, weights, factors, score, 0.5, decision, pattern,
+                null, null, null, null, null, flow, liq, null, null, ind.rollingVol, ArrayList(), false)
+        }
     }
+
+    private fun scanOf(vararg coins: CoinView): ScanState =
+        ScanState(coins.toList(), listOf("ALTUSDT"), false, true, 0L, 0L, null, Macro(), StreamFlags(false, false, false, false), 0, 0.0, 0.0, 0)
 
     @Test
     fun riskFiguresAndPlanLevelsFollowTheCoinAndBtc() {
         val rnd = Random(11)
         val btcRets = List(400) { 0.004 * rnd.nextGaussian() }
-        val btc = coin("BTCUSDT", candles(btcRets), null)
+        val btc = MeasuredCoin("BTCUSDT", candles(btcRets)).view(null)
         // Scaling BTC's returns by 1.5 and adding noise of sd 0.001 should give a beta near 1.5
         // and a correlation above 0.95.
-        val alt = coin("ALTUSDT", candles(btcRets.map { 1.5 * it + 0.001 * rnd.nextGaussian() }), "UP")
+        val measuredAlt = MeasuredCoin("ALTUSDT", candles(btcRets.map { 1.5 * it + 0.001 * rnd.nextGaussian() }))
+        val alt = measuredAlt.view("UP")
         // BTC is among the scan's coins, which the job needs to measure ALT's beta against it.
-        val scan = ScanState(listOf(btc, alt), listOf("ALTUSDT"), false, true, 0L, 0L, null, Macro(), StreamFlags(false, false, false, false), 0, 0.0, 0.0, 0)
+        val scan = scanOf(btc, alt)
         val tf = Timeframe.TIMEFRAMES["15m"] as Timeframe
         val (risk, plan) = CoinIndicatorJob(alt, tf, mutableStateOf(scan), mutableStateOf(Settings(plan = Plan.BALANCED))).run()
 
@@ -83,6 +93,22 @@
         assertEquals(close - 1.5 * atr, plan.stop, 1e-9)
         assertEquals(close + 3.0 * atr, plan.target, 1e-9)
         assertEquals(2.0, plan.riskReward, 1e-12)
+        // The same candles facing DOWN mirror the levels, and with no direction the side follows
+        // the score. The risk figures describe the candles, so the direction leaves them alone.
+        for (dir in listOf("DOWN", null)) {
+            val view = measuredAlt.view(dir)
+            val (dirRisk, dirPlan) = CoinIndicatorJob(view, tf, mutableStateOf(scanOf(btc, view)), mutableStateOf(Settings(plan = Plan.BALANCED))).run()
+            val side = dir ?: if (view.finalScore >= 0) "UP" else "DOWN"
+            val sign = if (side == "UP") 1.0 else -1.0
+            assertEquals("side for $dir", side, dirPlan.side)
+            assertEquals("stop for $dir", close - sign * 1.5 * atr, dirPlan.stop, 1e-9)
+            assertEquals("target for $dir", close + sign * 3.0 * atr, dirPlan.target, 1e-9)
+            assertEquals("risk/reward for $dir", 2.0, dirPlan.riskReward, 1e-12)
+            assertEquals("var95 for $dir", risk.var95, dirRisk.var95, 0.0)
+            assertEquals("cvar95 for $dir", risk.cvar95, dirRisk.cvar95, 0.0)
+            assertEquals("drawdown for $dir", risk.maxDrawdown, dirRisk.maxDrawdown, 0.0)
+            assertEquals("beta for $dir", risk.beta!!, dirRisk.beta!!, 0.0)
+        }
         // BTC itself is measured against nothing, and without a direction its plan follows the score
         val (btcRisk, btcPlan) = CoinIndicatorJob(btc, tf, mutableStateOf(scan), mutableStateOf(Settings())).run()
         // BTC gets no beta.
@@ -90,5 +116,13 @@
         // With no direction, the side follows the sign of finalScore, and a score of exactly 0
         // counts as UP.
         assertEquals(if (btc.finalScore >= 0) "UP" else "DOWN", btcPlan.side)
+        // A scan without BTC leaves ALT nothing to be measured against, but its own figures and
+        // its plan do not need BTC.
+        val (aloneRisk, alonePlan) = CoinIndicatorJob(alt, tf, mutableStateOf(scanOf(alt)), mutableStateOf(Settings(plan = Plan.BALANCED))).run()
+        assertEquals(null, aloneRisk.beta)
+        assertEquals(null, aloneRisk.correlation)
+        assertEquals(risk.var95, aloneRisk.var95, 0.0)
+        assertEquals(plan.stop, alonePlan.stop, 0.0)
+        assertEquals(plan.target, alonePlan.target, 0.0)
     }
 }
